Once a component is placed on a page through Mframe or Mdialog, there is no way to take it off again or to empty a page. The page panels are private. Lists, tables and Marea fields sit inside a scroll pane the caller never sees. The shared action and list handlers also stay attached. Windows that rebuild a page, for example to show a different set of fields, have to keep piling components on top of each other. Callers need a supported way to remove one component, or everything on a page, without shifting later pages' card positions.

Mwindow owns a content pane with a toolbar in the north and a CardLayout stack of null-layout JPanels in the center. Callers reach the pages only through addcom, background and setpage. Mframe and Mdialog forward their own add and background calls here. addcom fetches the page with getpanel, adds the component, and attaches listeners by type. Buttons, check boxes, plain combo boxes and radio buttons get the lazily created ActionHandler. Lists get the ListHandler. The custom field types go through Mclip.listen. JList, Mtable and Marea are not added directly. addScroll wraps them in a JScrollPane that copies their bounds and adds that pane to the panel.

Everything here only adds. The panel field is private and getpanel is private, so a caller cannot even reach the JPanel to call remove on it. Even with access, the caller holds a reference to the list or table, not to the scroll pane that actually sits on the panel. Removing the list itself would take it out of the viewport and leave an empty scroll pane on the page. The shared handlers also stay registered. A list that a caller takes out and later reuses elsewhere would still report selection changes through doList to the window and the controller.

I want two operations. The first, removecom(com, index), takes one component off a page. The second, clearpage(index), empties a page. Both must undo exactly what addcom did, and nothing more.

One tempting approach is to delete the page panel and let getpanel recreate it. I reject that. The card names are built from the position with M.setlen(M.itoc(i), 2). getpanel's loop relies on card position equalling the index. Pulling a panel out of cpane would shift every later page down by one, and setpage would then show the wrong card. clearpage therefore keeps the JPanel and calls removeAll on it. The panel keeps its background and its slot.

Neither operation may create pages. getpanel fills in every missing panel up to the index, which is right for addcom but wrong for a removal. removecom(button, 7) on a window with three pages should not quietly grow the stack to eight. Both new methods therefore check the index against cpane.getComponentCount() themselves and read the panel with cpane.getComponent. This mirrors setpage, which already ignores indexes without a panel. A negative index or one past the last page makes removecom return false and clearpage do nothing.

To find what actually sits on the panel, I add a small helper, holder. If the component's parent is a JViewport whose parent is a JScrollPane, it returns that scroll pane. Otherwise it returns the component itself. removecom then checks that this holder's parent is the requested page. If it is not, the component is on another page or not on the window at all, and removecom returns false without touching anything. I prefer this to keeping a separate map from components to scroll panes. The Swing hierarchy already records the wrapping, and a second record could drift out of step.

Detaching listeners goes into a private detach method next to the handler getters. It removes actionhandler from JButton, JCheckBox, JComboBox and JRadioButton, and listhandler from JList. That is the same set addcom attaches to. It only does so when the handler has already been created. A null handler was never attached, and calling getActionHandler here would create one needlessly. A TComboBox is a JComboBox, but addcom skips it. removeActionListener with a listener that was never registered is a no-op in Swing, so no special case is needed. Only our shared handler is removed, so listeners the caller added themselves stay.

What Mclip.listen set up stays on the component. This file has no counterpart call to undo it, and I will not guess at one. I note this in the detach comment so nobody assumes the removal is complete in that respect.

clearpage walks page.getComponents() before removeAll. For each JScrollPane it looks at the viewport's view and detaches that. For everything else it detaches the component itself. A null view, or a non-JComponent child, falls through the instanceof test. A scroll pane that a caller built and passed to addcom directly gets the same treatment. Detaching its view is harmless, because our handlers are only there if addcom put them there.

After either removal I call revalidate and repaint on the page. Container.remove does not repaint the area the component occupied. On a null-layout panel, the removed field would otherwise stay painted until something else invalidated that region.

In addcom the listener chain has a second JList branch identical to the first. It can never be reached because the first one already catches every JList. Since detach now has to mirror that chain, I drop the dead duplicate. I also add a line to the comment above the chain saying detach must be kept in step with it. Behaviour of addcom does not change: every component type takes the same branch as before. The class comment also gains a sentence saying pages can be emptied without losing their card positions.

Two examples. Take a fresh window and call addcom(button, 2). getpanel creates panels 0, 1 and 2 and puts the button on panel 2 with the shared action handler. Today the only way back is to hide the button. With the new methods, removecom(button, 2) finds that holder(button) is the button itself, whose parent is panel 2. It removes the button and drops actionhandler from its listeners, then returns true. Page 2 now has zero components and the window still has three pages. removecom(button, 1) on the same window returns false and changes nothing. Second example: addcom(list, 0) puts a JScrollPane on panel 0 with the list in its viewport. removecom(list, 0) removes the scroll pane, not just the list, and the list stops reporting to doList.

Callers in Mframe and Mdialog keep compiling and behaving as today, since addcom, background, setpage and setToolBar keep their signatures and results. Exposing the new operations through those classes is a separate step. removecom and clearpage are package-private like the other entry points, so they can do so.

A test should pin down several things. A removed button has no actionhandler left in getActionListeners. A removed JList takes its scroll pane with it and leaves page 0 with no children. removecom with the wrong page returns false and leaves both pages untouched. clearpage(10) on a three-page window does not change cpane's component count. After clearpage(1), setpage(2) still shows the card named "02".

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,12 +21,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Puts a toolbar north and a card stack of null-layout panels in the center of the window. It
- * sends component events to the window and then to the controller by component name.
+ * sends component events to the window and then to the controller by component name. Components
+ * can be taken off a page again, and a page can be emptied without losing its card position.
  */
 class Mwindow {
 
@@ -84,7 +87,8 @@
 			panel.add(com);
 		}
 		// Custom field types are tested before the plain Swing types, and TComboBox before
-		// JComboBox, so each gets the first matching branch.
+		// JComboBox, so each gets the first matching branch. detach undoes these listeners and must
+		// be kept in step with the branches below.
 		if (com instanceof JButton) {
 			((JButton) com).addActionListener(getActionHandler());
 		} else if (com instanceof Dfield || com instanceof MYfield || com instanceof YMfield || com instanceof Tfield || com instanceof ISfield || com instanceof Nfield || com instanceof Mtime || com instanceof Mformat) {
@@ -100,12 +104,57 @@
 		} else if (com instanceof JList) {
 			addScroll(com);
 			((JList) com).addListSelectionListener(getListHandler());
-		} else if (com instanceof JList) {
-			addScroll(com);
-			((JList) com).addListSelectionListener(getListHandler());
 		} else if (com instanceof Marea || com instanceof Mtable) {
 			addScroll(com);
 		}
+	}
+
+	/**
+	 * Takes a component off page index together with the scroll pane addcom put around it, and
+	 * detaches the handlers addcom attached. Returns false, and changes nothing, when the
+	 * component is not on that page. No panel is created here.
+	 */
+	boolean removecom(JComponent com, int index) {
+		if (index < 0 || index >= cpane.getComponentCount())
+			return false;
+		JPanel page = (JPanel) cpane.getComponent(index);
+		Component target = holder(com);
+		if (target.getParent() != page)
+			return false;
+		page.remove(target);
+		detach(com);
+		// remove does not repaint the area the component leaves on the panel.
+		page.revalidate();
+		page.repaint();
+		return true;
+	}
+
+	/**
+	 * Removes every component from page index and detaches the handlers addcom attached. The
+	 * panel itself stays, with its background, so later pages keep their card positions.
+	 * Indexes without a panel are ignored, and no panel is created here.
+	 */
+	void clearpage(int index) {
+		if (index < 0 || index >= cpane.getComponentCount())
+			return;
+		JPanel page = (JPanel) cpane.getComponent(index);
+		for (Component c : page.getComponents()) {
+			if (c instanceof JScrollPane)
+				c = ((JScrollPane) c).getViewport().getView();
+			if (c instanceof JComponent)
+				detach((JComponent) c);
+		}
+		page.removeAll();
+		page.revalidate();
+		page.repaint();
+	}
+
+	// Returns what addcom put on the panel for com: the scroll pane around it, or com itself.
+	private Component holder(JComponent com) {
+		Component parent = com.getParent();
+		if (parent instanceof JViewport && parent.getParent() instanceof JScrollPane)
+			return parent.getParent();
+		return com;
 	}
 
 	private void setPane() {
@@ -336,6 +385,25 @@
 
 	}
 
+	/**
+	 * Undoes the listener part of addcom. Handlers that were never created were never attached,
+	 * so they are not created here. What Mclip.listen set up stays on the component.
+	 */
+	private void detach(JComponent com) {
+		if (actionhandler != null) {
+			if (com instanceof JButton)
+				((JButton) com).removeActionListener(actionhandler);
+			else if (com instanceof JCheckBox)
+				((JCheckBox) com).removeActionListener(actionhandler);
+			else if (com instanceof JComboBox)
+				((JComboBox) com).removeActionListener(actionhandler);
+			else if (com instanceof JRadioButton)
+				((JRadioButton) com).removeActionListener(actionhandler);
+		}
+		if (listhandler != null && com instanceof JList)
+			((JList) com).removeListSelectionListener(listhandler);
+	}
+
 	private ListHandler getListHandler() {
 		if (listhandler == null)
 			listhandler = new ListHandler();
